Recording and paused notifications are built in two near-identical copies, and the notification states are built in two near-identical copies too. The recording and paused branches share the title handling, the fallback from error text to elapsed time, the priority and the foreground default. They differ only in their title string, their action and its request code. Any change to the shared behaviour has to be made twice and can easily drift. One shared path for both ongoing states is wanted. The titles, texts, actions, priorities and foreground behaviour must stay exactly as they are.

The notification for the recording service has three shapes. There is Recording, Paused and Ready. Two of these, Recording and Paused, are the same thing seen from different sides. Both carry a foreground flag, an optional error message and an elapsed time. Both show the error message in place of the time when there is one. Both add a single action and use high priority. Today this likeness is written out twice at every level: in createState, in buildNotification, and in the fact that the two state classes share no type that exposes the elapsed time.

In createState the RecordingState branch and the PausedState branch are line for line the same except for which class they construct. Each computes requestForeground as the explicit choice or true, then reads the time through voiceRecorder.getState().getValue().getRecordingTimeMs(). The comment that explains the foreground default sits only on the first branch, although the second relies on the same rule. If someone later changes the default for ongoing states, the second branch is the one likely to be forgotten.

In buildNotification the Recording and Paused branches repeat the same sequence: content title, error-or-duration text, one action, PRIORITY_HIGH. The only reason the branches cannot simply merge is that each casts state to its own class to call getOngoingTime. The two classes have nothing in common above NotificationState, so there is no single type to cast to.

That missing type is what I want to supply first. I plan an abstract Ongoing class nested in NotificationState, between the base and the two concrete ongoing states. It declares getOngoingTime as abstract, and Recording and Paused extend it instead of NotificationState directly. Their existing public final getOngoingTime methods then implement it, and I mark them with @Override so the link is explicit. Ready stays a direct subclass of NotificationState, because it has no time. That matches the comment on it saying idle states differ only by foreground flag and error.

The constructor chain needs some care. Recording and Paused both call super(null) to reach NotificationState through its DefaultConstructorMarker constructor. If Ongoing mirrors that shape, with a private no-argument constructor that calls super(null) and a public one taking a DefaultConstructorMarker, then the subclasses' super(null) calls resolve to Ongoing's marker constructor without touching their bodies. super(null) is unambiguous in both places, because each class has exactly one one-argument constructor.

I considered a bigger consolidation: moving the three fields, the getters, equals, hashCode and toString into Ongoing as well. It would remove more lines. But equals, hashCode and toString are exactly what buildIfChanged and the log lines rely on. The toString output is written into the log on every update, and the per-class equals with its instanceof check is what keeps a Recording from ever matching a Paused. Keeping those per class leaves the comparison behaviour unchanged by construction. The duplication that actually hurts is in the logic that decides what the notification looks like, not in the value-class methods. Paused's hashCode comment about sharing Recording's formula while equals separates the classes stays true.

With Ongoing in place, buildNotification gets a single branch for state instanceof NotificationState.Ongoing. A local boolean says whether the state is a Recording. That choice is made once and drives the title, R.string.recording or R.string.paused, and which action is added. The error-or-duration text is computed once, through a cast to Ongoing. The builder calls keep their order: title, text, action, priority. The action keeps its original drawable, label and request code for each case: ic_baseline_stop_32 with R.string.stop and 102, or ic_continue_24 with R.string.resume and 103. I keep the action choice as an explicit if/else instead of three separate ternaries. That way the pairing of icon, label and request code stays visibly together, and a mismatch such as the stop icon with the resume code cannot creep in.

The ordering of checks does not matter here. Recording and Paused both extend Ongoing, so the Ongoing branch catches both of them. Ready does not extend Ongoing, so the two branches can never both apply, and the else-if to Ready is untouched.

createState gets the matching treatment. One branch is guarded by value being either a RecordingState or a PausedState. Inside it, requestForeground is computed once under the existing comment, and the time is read once into a local with the same voiceRecorder.getState().getValue().getRecordingTimeMs() call as before. Then a nested check picks the class. RecordingState is tested first inside the branch, as it was first in the outer chain before, so even if one recorder state type somehow satisfied both checks the result would be the same as today. The IdleState branch and the final NoWhenBranchMatchedException stay as they are.

Two examples show the results are unchanged. Suppose the recorder is in a RecordingState at 5000 ms, with no error and foreground null. Today createState builds Recording(true, null, 5000). buildNotification then sets the recording title, the text from TextUtils.formatDuration(5000, null), the stop action with request code 102, and PRIORITY_HIGH. Under the new lines createState takes the combined branch, sets requestForeground to true and ongoingTime to 5000, and builds the same Recording(true, null, 5000). The Ongoing branch sees recording as true and sets the same title, the same formatted text, the same stop action with 102 and the same priority. Because the state object is equal, buildIfChanged behaves identically too.

Now take a PausedState with an error message msg and foreground null from notifyError. Today that yields Paused(true, msg, t), a paused title, content text msg, the resume action with 103 and high priority. Under the new lines the combined branch builds the same Paused(true, msg, t). In buildNotification recording is false, so the title is R.string.paused, the text is msg because it is non-null, and the else arm adds the resume action with 103.

Nothing outside the file is affected. NotificationState and everything nested in it is private to the manager. The public surface, namely the constructor, ensureForeground, refresh and the static bridges, is untouched. The MediaStyle line further down still tests instanceof Ready, so compact-view handling is unchanged.

A test would be most useful around buildNotification. It should check that a Recording state produces the recording title and a single action whose PendingIntent uses request code 102, and that a Paused state produces the paused title and code 103. For both, it should check that a non-null error replaces the formatted duration. A second check on createState should confirm that a null foreground gives requestForeground true for both recording and paused recorder states, and that an explicit Boolean.FALSE is respected for both. That pins down the default that used to be written twice.

I also need to keep the comments accurate. The comment about 102 and 103 moves with the action choice and still describes the same codes. The foreground-default comment now sits on the combined branch, where it covers both ongoing states. Ongoing gets a short javadoc saying why it exists, so the next reader understands why Recording and Paused sit under it.

@@ -154,29 +154,26 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
             this.recordingService, channelId);
 
-        if (state instanceof NotificationState.Recording) {
-            builder.setContentTitle(recordingService.getText(R.string.recording));
+        if (state instanceof NotificationState.Ongoing) {
+            // Recording and paused share one layout and differ only in title and action.
+            boolean recording = state instanceof NotificationState.Recording;
+            builder.setContentTitle(recordingService.getText(recording ? R.string.recording : R.string.paused));
             // An error message replaces the elapsed time. Without one, the recording time is
             // formatted by TextUtils.formatDuration.
             String errorMsg = state.getErrorMsg();
 
             CharSequence textStr = (errorMsg == null) ? TextUtils.formatDuration(
-                ((NotificationState.Recording) state).getOngoingTime(), null) : errorMsg;
+                ((NotificationState.Ongoing) state).getOngoingTime(), null) : errorMsg;
             builder.setContentText(textStr);
-            // 102 is both the request code and the extra the service receives, which keeps stop
-            // and resume (103) as distinct PendingIntents.
-            builder.addAction(R.drawable.ic_baseline_stop_32, recordingService.getString(
-                R.string.stop), createServiceIntent(102));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else if (state instanceof NotificationState.Paused) {
-            builder.setContentTitle(recordingService.getText(R.string.paused));
-            String errorMsg = state.getErrorMsg();
-
-            CharSequence textStr = (errorMsg == null) ? TextUtils.formatDuration(
-                ((NotificationState.Paused) state).getOngoingTime(), null) : errorMsg;
-            builder.setContentText(textStr);
-            builder.addAction(R.drawable.ic_continue_24, recordingService.getString(
-                R.string.resume), createServiceIntent(103));
+            // 102 (stop) and 103 (resume) are both the request code and the extra the service
+            // receives, which keeps the two actions as distinct PendingIntents.
+            if (recording) {
+                builder.addAction(R.drawable.ic_baseline_stop_32, recordingService.getString(
+                    R.string.stop), createServiceIntent(102));
+            } else {
+                builder.addAction(R.drawable.ic_continue_24, recordingService.getString(
+                    R.string.resume), createServiceIntent(103));
+            }
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else if (state instanceof NotificationState.Ready) {
             builder.setContentTitle(recordingService.getText(R.string.ready));
@@ -203,23 +200,25 @@
         // NoWhenBranchMatchedException.
         VoiceRecorder.RecorderState value = voiceRecorder.getState().getValue();
         NotificationState notificationState;
-        if (value instanceof VoiceRecorder.RecorderState.RecordingState) {
+        if (value instanceof VoiceRecorder.RecorderState.RecordingState
+            || value instanceof VoiceRecorder.RecorderState.PausedState) {
             // With no explicit choice, recording and paused states always ask for the foreground,
             // while the idle state defers to the service's isForegroundRequested.
             boolean requestForeground = (foreground != null) ? foreground.booleanValue() : true;
-            notificationState = new NotificationState.Recording(
-                requestForeground,
-                errorMsg,
-                voiceRecorder.getState().getValue().getRecordingTimeMs()
-            );
-
-        } else if (value instanceof VoiceRecorder.RecorderState.PausedState) {
-            boolean requestForeground = (foreground != null) ? foreground.booleanValue() : true;
-            notificationState = new NotificationState.Paused(
-                requestForeground,
-                errorMsg,
-                voiceRecorder.getState().getValue().getRecordingTimeMs()
-            );
+            long ongoingTime = voiceRecorder.getState().getValue().getRecordingTimeMs();
+            if (value instanceof VoiceRecorder.RecorderState.RecordingState) {
+                notificationState = new NotificationState.Recording(
+                    requestForeground,
+                    errorMsg,
+                    ongoingTime
+                );
+            } else {
+                notificationState = new NotificationState.Paused(
+                    requestForeground,
+                    errorMsg,
+                    ongoingTime
+                );
+            }
 
         } else if (value instanceof VoiceRecorder.RecorderState.IdleState) {
             // For example, an idle recorder with foreground null and isForegroundRequested false
@@ -398,7 +397,23 @@
 
         public abstract boolean getRequestForeground();
 
-        public static final class Recording extends NotificationState {
+        /**
+         * Common type of the recording and paused states, which both carry an elapsed time and
+         * share one notification layout.
+         */
+        public static abstract class Ongoing extends NotificationState {
+            private Ongoing() {
+                super(null);
+            }
+
+            public Ongoing(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            public abstract long getOngoingTime();
+        }
+
+        public static final class Recording extends Ongoing {
             private final boolean requestForeground;
             private final String errorMsg;
             private final long ongoingTime;
@@ -420,6 +435,7 @@
                 return this.requestForeground;
             }
 
+            @Override
             public final long getOngoingTime() {
                 return this.ongoingTime;
             }
@@ -461,7 +477,7 @@
             }
         }
 
-        public static final class Paused extends NotificationState {
+        public static final class Paused extends Ongoing {
             private final boolean requestForeground;
             private final String errorMsg;
             private final long ongoingTime;
@@ -483,6 +499,7 @@
                 return this.requestForeground;
             }
 
+            @Override
             public final long getOngoingTime() {
                 return this.ongoingTime;
             }
